When a dynamic has exactly one picture, its cell takes the width and height stored on the image entry as raw pixels. A large photo (a phone shot several thousand pixels tall, say) then overflows the detail panel. An entry with no usable size produces a zero-sized or accidentally wrap/match-sized cell. The single-image branch also starts the image load twice per bind. The lone image should keep its shape but stay within a sensible share of the main panel width, fall back to a reasonable square when its size is unknown, and load once.

Today the single-image case in `convert` behaves differently from the multi-image cases. For two to four images, and for five or more, the cell is a square derived from `MyAppLication.mainPanelHalfWidth` or `mainPanelThirdWidth`, so it is always bounded by the panel. For one image, the code copies `item.getWidth()` and `item.getHeight()` straight into the `LinearLayout.LayoutParams`. Nothing relates those numbers to the space on screen. They are whatever the entry carries, most likely the pixel size of the uploaded original.

That causes two concrete problems. First, big originals produce cells far wider than the panel. Second, the values are used without checking their sign. A zero gives a cell of zero pixels, so the picture silently disappears. A negative value is worse, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A missing or sentinel size could therefore turn into a stretched or content-sized cell by coincidence.

There is also a plain inefficiency. The branch calls `ImageLoader.loadImage(img, item.getImgUrl(), ...)` before touching the layout params, and then calls it again with `uri` afterwards. The first request is immediately superseded by the second.

I want the single image to keep the aspect ratio from its entry, with its longer side capped at two thirds of the main panel width. I express that as twice `mainPanelThirdWidth`, because the file already relies on that value and on `mainPanelHalfWidth`, and no full-width value is in use here. Two thirds leaves the lone picture visibly larger than a half-width grid cell without letting it fill the panel. Images already inside that bound keep their stored size, so small pictures are not blown up and blurred. When either dimension is zero or negative, the cell becomes a square of `mainPanelHalfWidth`, which matches what a two-image grid would show.

I considered reusing the existing `loadImage(ImageView, String, int)` helper for the fallback, but it forces a square and adds the 20-pixel right padding meant as a column gap. That padding does not belong on a lone image, and the helper cannot express a non-square shape. So I put the sizing into a separate private method, `sizeSingleImage`, and keep the public `loadImage` untouched, since its name may be relied upon. The `LinearLayout.LayoutParams` cast and its explanatory comment move into the new method unchanged, because the same parent requirement still holds there. The `convert` branch then sizes the cell and loads `uri` exactly once. The header comment describing the single-image rule has to be rewritten, because "takes the width and height stored on its own entry" would no longer be true.

On the edge cases, scaling uses float arithmetic with `Math.round` and clamps the scaled side to at least 1. A very thin panorama therefore cannot round down to a zero-pixel side. If `mainPanelThirdWidth` has not been initialised and is 0, the cap would be 0. I only apply the cap when it is positive, so in that situation the behaviour falls back to the old pass-through for valid sizes instead of shrinking everything to nothing. Square images take the `width >= height` path, and both sides become the cap.

Take an example where `mainPanelThirdWidth` is 300, so the cap is 600. A 1080×1920 entry currently yields a 1080×1920 cell. Under the new lines, height is the longer side, so height becomes 600 and width becomes round(1080 × 600 / 1920) = round(337.5) = 338. A 400×300 entry stays 400×300 both before and after. An entry reporting 0×0 currently gives a 0×0 cell. Under the new lines it gives a square of `mainPanelHalfWidth` on each side. The two-to-four and five-plus branches are untouched, and so is the constructor used by `DynamicTextImgProvider`, so that caller keeps working as it does now.

A test should pin down several cases: landscape and portrait originals above the cap scale to exactly the cap on the long side with the ratio preserved, sizes under the cap pass through unchanged, non-positive width or height yields the half-width square, and the single-image bind issues one load request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Binds the picture cells of one dynamic's image grid and sizes each cell by how many images the
- * whole list holds. A single image takes the width and height stored on its own entry. Two to four
- * images become squares half the main panel width, and five or more become squares a third of it.
+ * whole list holds. A single image keeps the aspect ratio stored on its own entry, but is scaled down
+ * so that its longer side is at most two thirds of the main panel width; an entry without a usable
+ * size becomes a square half the main panel width. Two to four images become squares half the main
+ * panel width, and five or more become squares a third of it.
  * DynamicTextImgProvider picks a column count of 1, 2 or 3 for the same counts, so the grid and
  * these cell sizes line up.
  */
@@ -38,13 +40,7 @@
         ImageView img = (ImageView) helper.getView(R.id.img_dynamic_detail_img);
         String uri = item.getImgUrl();
         if (images.size() == 1) {
-            ImageLoader.loadImage(img, item.getImgUrl(), R.drawable.default_dynamic_photo);
-            // The cast requires the image view's parent in the cell layout to be a LinearLayout,
-            // or binding throws ClassCastException.
-            LinearLayout.LayoutParams imgLinearLayout = (LinearLayout.LayoutParams) img.getLayoutParams();
-            imgLinearLayout.width = item.getWidth();
-            imgLinearLayout.height = item.getHeight();
-            img.setLayoutParams(imgLinearLayout);
+            sizeSingleImage(img, item);
             ImageLoader.loadImage(img, uri, R.drawable.default_dynamic_photo);
 
         } else if (images.size() > 1 && images.size() <= 4) {
@@ -67,4 +63,34 @@
         image.setLayoutParams(imgLinearLayout);
         ImageLoader.loadImage(image, uri, R.drawable.default_dynamic_photo);
     }
+
+    /**
+     * Sizes the cell of a lone image from the width and height stored on its entry. The aspect
+     * ratio is kept, but an image whose longer side exceeds two thirds of the main panel width is
+     * scaled down to that bound. A missing or non-positive size falls back to a square half the
+     * main panel width, so the cell neither collapses nor picks up a wrap or match constant.
+     */
+    private void sizeSingleImage(ImageView img, MyDynamicResponse.ImageInfo item) {
+        int maxSide = MyAppLication.mainPanelThirdWidth * 2;
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = MyAppLication.mainPanelHalfWidth;
+            height = MyAppLication.mainPanelHalfWidth;
+        } else if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) maxSide / width));
+                width = maxSide;
+            } else {
+                width = Math.max(1, Math.round(width * (float) maxSide / height));
+                height = maxSide;
+            }
+        }
+        // The cast requires the image view's parent in the cell layout to be a LinearLayout,
+        // or binding throws ClassCastException.
+        LinearLayout.LayoutParams imgLinearLayout = (LinearLayout.LayoutParams) img.getLayoutParams();
+        imgLinearLayout.width = width;
+        imgLinearLayout.height = height;
+        img.setLayoutParams(imgLinearLayout);
+    }
 }
